The playlist home screen can show an out-of-date list when loads overlap. A refresh after creating or deleting a playlist starts a new load without marking a load as running. So several loads, such as a first load and one or two refreshes, can run at once, and whichever finishes last is shown even if it started first. The first one to finish also clears the loaded flag while the others still run, which lets ad insertion run alongside them. Only the most recently started load or ad insertion should be shown. The flag should stay set until that one finishes. While a refresh is running, loadData should wait for it and not start a second load.

Today loadPlaylists hands its work to the network executor. When the work is done it posts a runnable that hides the spinner, calls showPlaylists with the result and clears the loaded flag. Nothing ties that runnable to the request that started it. Every load that finishes replaces the adapter and the bound list, in whatever order the executor happens to finish them.

Two entry points reach loadPlaylists. loadData sets the flag first and passes true. refresh, as the method's javadoc says, passes false. MainActivity also calls refresh on this fragment directly. loadPlaylists itself never sets the flag, so a refresh does not count as a running load. Yet each refresh's callback still clears the flag when it finishes.

That gives two faults. The first is the order of results. Say the user deletes one playlist and then quickly creates another. Refresh A and refresh B are now both in flight. A read the playlists before the new one existed, and insertPlaylistAds probably builds its result from that snapshot. If A's callback runs after B's, the screen ends up showing A's list, which lacks the playlist that was just created, and nothing corrects it until the next reload. The second fault is the flag. The first callback to run clears it while the other load is still working. The same happens when refresh overlaps a first load that has to fetch item lists 1, 10 and 5 and the playlists because nothing was cached. showNativeAds then sees no load running and inserts ads into a list that is about to be replaced, and its own posted showPlaylists can land after the newer result and overwrite it.

The fix I want is a generation number. Every load and every ad insertion in showNativeAds takes the next number when it starts. Its UI runnable compares that number with the current one and does nothing if a newer request has started since. Only the newest request hides the spinner, shows its list and clears the flag. loadPlaylists also sets the flag itself, so refreshes are covered as well as loadData. With refresh marking a load as running, showNativeAds' existing check skips ad insertion during a refresh, as its comment already says it should.

I considered other ways. The executor is only used through execute, so there is no handle to cancel an earlier task, and the background reads cannot be interrupted cleanly anyway. The boolean flag alone cannot say which of two callbacks belongs to the latest request. Queueing loads one after another would still show every intermediate list in turn and would only delay the final one. Dropping stale results on the UI thread is simple and leaves the background work untouched.

I make the counter an AtomicInteger, which needs the java.util.concurrent.atomic import. showNativeAds posts its result with runOnUiThread, which suggests it can be called off the UI thread, so the increment must be safe from any thread. The comparison happens on the UI thread, where every callback runs, so the check and the display cannot interleave.

Now the spinner. A stale callback returns before touching the progress bar, but the newest request always hides it. Suppose loadData shows the spinner (generation 1) and a refresh (generation 2) starts before it finishes. If generation 1 finishes first, it is ignored and the spinner stays visible. When generation 2 finishes, it hides the spinner and shows the fresh list. If generation 2 finishes first, it hides the spinner, and generation 1 is dropped when it arrives. Either way the final screen holds generation 2's list and the flag is false. Today the same run can end with generation 1's list on screen.

There is also the case where showNativeAds has set the flag and posted its runnable, and a refresh starts before that runnable runs. The refresh takes a higher number, so the ad insertion's runnable is dropped. It does not clear the flag. The refresh's result, which gets its ads inserted by the load itself, is shown, and that callback clears the flag. The flag can never be left set, because the newest request always runs its callback, and that callback always clears it.

One change a caller can notice is that loadData now returns early while a refresh is running. Before, it would start a second load with the spinner. Skipping it is right, because the refresh already brings the current list. The first-load path, where loadData sets the flag before calling loadPlaylists, just sets it twice, which does no harm. The class comment and the two comments about clearing the flag need rewording to say that only the newest result is shown and clears it. The loadPlaylists javadoc should say that it now marks refreshes as running too.

A test should run two loads on a controllable executor and finish them in reverse order. It should assert that the bound list is the second load's result. It should also check that the flag stays set after the first callback and is cleared only after the second. A further case should call showNativeAds during a refresh and expect it to skip. Another should start a refresh after showNativeAds has posted and check that the ad insertion's list is never shown.

@@ -4,8 +4,9 @@
  * executor, loading items and playlists first when none are cached, and inserts ad entries. It
  * then shows the result on the UI thread through showPlaylists, which replaces both the adapter
  * and the bound list. Creating or deleting a playlist calls refresh, which reloads without a
- * spinner; refreshData only redraws the list and counts. The loaded flag is set while a load or ad
- * insertion runs and is cleared once the list is shown.
+ * spinner; refreshData only redraws the list and counts. Every load and ad insertion, refreshes
+ * included, sets the loaded flag. Only the most recently started one shows its result and clears
+ * the flag, so an older load that finishes late cannot overwrite a newer list.
  */
 package com.sybelia.songfinder.fragment;
 
@@ -27,6 +28,7 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PlaylistAdapter;
 import unnamed.Playlist;
@@ -47,6 +49,11 @@
     private TextView favoriteCountView;
     private TextView recentCountView;
     private CircularProgressBar progressBar;
+    /**
+     * Bumped by every load and ad insertion. A result is shown only if no newer load or insertion
+     * has started since it began.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +106,13 @@
     }
 
     /**
-     * refresh passes false, so the list updates in place without the spinner.
+     * refresh passes false, so the list updates in place without the spinner. Every call marks a
+     * load as running, refreshes included, and supersedes any load or ad insertion still in flight.
      */
     private void loadPlaylists(boolean showLoading) {
+        // Set here as well as in loadData, so showNativeAds and loadData wait for refreshes too.
+        setDataLoaded(true);
+        final int generation = loadGeneration.incrementAndGet();
         if (showLoading) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -123,10 +134,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or ad insertion has started since this one. Its result is
+                        // the one to show, and it also hides the spinner and clears the flag.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showPlaylists(items);
-                        // Cleared only after the new list is shown, so showNativeAds and loadData
-                        // cannot overlap a running load.
+                        // Cleared only after the newest list is shown, so showNativeAds and
+                        // loadData cannot overlap a running load.
                         setDataLoaded(false);
                     }
                 });
@@ -341,10 +357,16 @@
             // setting the flag makes overlapping calls skip.
             if (!isDataLoaded() && playlists != null && !activity.playlistManager.hasNativeAds(playlists)) {
                 setDataLoaded(true);
+                final int generation = loadGeneration.incrementAndGet();
                 final ArrayList<Playlist> items = activity.playlistManager.insertPlaylistAds(activity, playlists);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started in the meantime supersedes this insertion. That load
+                        // shows its own list with ads and clears the flag itself.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         showPlaylists(items);
                         setDataLoaded(false);
                     }
